The home page play test covers being online and then going offline, but never what happens when the connection comes back. A user who dismisses the "internet required" dialog and reconnects must be able to start the game from the same home page, and no further dialog should appear. Extend the test so it proves play works again after the network returns.

The test `playOpensTheGameOnlyWithANetwork` builds a `HomePageActivity` and presses play once while the shadow connectivity manager reports its default active network. It expects a `MainActivity` intent. It then sets the active network info to null and presses again. This time it expects no started intent and an uncancellable dialog. The test clicks that dialog's positive button and ends after checking that the dialog closed and the home page is not finishing.

That stops one step short of the case that matters. The offline branch is only useful if it leaves the home page able to play once the network comes back. Something in the dismissal path could quietly break this: the positive button might leave state behind, or the network check might cache its first negative answer. The existing assertions would not notice either problem, because they stop at `assertFalse(home.isFinishing())`.

My plan is to fetch the `ConnectivityManager` once at the start of the test. I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns before anything is changed. The offline step then sets null on that same manager. After the dialog is dismissed, the test puts the saved info back, presses play a third time, and expects another `MainActivity` intent.

I prefer reusing the original object over building a new connected `NetworkInfo` by hand. The first click has just shown that this object counts as online, so the final step proves that recovery gives the same result as the start. It makes no assumption about which fields the home page reads. I use `assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())` to check that no second dialog appeared. The latest dialog should still be the one the offline press showed, and this avoids guessing what else the page might display at setup. For the null check I keep the file's existing `assertEquals(null, ...)` style, so only `android.net.NetworkInfo` needs a new import.

Taking the three presses in order: the first, with the default network, yields an intent whose component class is `MainActivity`. The second, with null, yields null from `next(home)` and a dialog titled with `internetGerekliMesajTitle`. The third, with the saved info restored, should again yield the `MainActivity` component, and the latest alert dialog is still the earlier one. Under today's test the third press is never made, so a regression there would go unseen. The earlier checks are kept as they are, including the title text, `isCancelable` being false, and the dialog closing after `ShadowLooper.idleMainLooper()`. The only other change is that the cast `getSystemService` call moves into a local variable.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -95,12 +96,15 @@
     @Test
     public void playOpensTheGameOnlyWithANetwork() {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network counts as online. It is kept so it can be restored later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         home.findViewById(R.id.playButton).performClick();
         assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
 
         // A null active network stands for being offline. Play then starts nothing and shows a
         // dialog that cannot be cancelled.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         home.findViewById(R.id.playButton).performClick();
         assertEquals(null, next(home));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,6 +116,14 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+
+        // Once the network is back, the same home page starts the game again and shows no new
+        // dialog, so the latest dialog is still the offline one.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        home.findViewById(R.id.playButton).performClick();
+        assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(null, next(home));
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
